Every text box this view renders is widened and heightened by exactly one pixel, and the amount is fixed in both render paths. Views that need more room, or none at all, cannot change it. The extra size should be adjustable per view, with today's one pixel kept as the default.

Both `render` overloads do the same thing after `_textBox.setup(textStuff, g2)`. They read the pane's size and call `setSize(size.width + 1, size.height + 1)`, under the comment "Enlarge the text box by one pixel in each direction". Since `setup` ends with `setBounds(innerBounds.getBounds())`, the size read back is probably the stuff's text bounds. The result is always those bounds plus one. The amount is written twice as a literal, so a subclass such as the mind-map node views, or a tool configuration, has no way to give the pane more or less slack without copying the whole method.

I want the extra size to be a per-view setting held in a field that defaults to 1, with a getter and a setter. A constructor argument would also work. However, `new TextView()` is used directly in several places and a shared instance is registered for the text tool, so a setter keeps every one of those calls untouched. Making a single render path delegate to the other would also work, because the four-argument overload could call `super.render` first and then delegate. Still, each overload keeps its own line and reads the field. The comments then have to speak of a configurable padding rather than "one pixel".

A negative value would shrink the pane below its text bounds and clip the text. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means the pane keeps exactly its text bounds. The padding belongs to the view, not to `TextPane`, because the pane is shared only within one view instance and `TextStuffEditor` creates its own pane without going through `render`.

For example, with text bounds of 100 by 20, both overloads return a pane of 101 by 21 today. With the default padding they still give 101 by 21, so the existing test that casts the result of `new TextView().render(...)` sees no difference. After `setSizePadding(0)` the pane is 100 by 20, and after `setSizePadding(3)` it is 103 by 23. A test should cover the default, a custom value through both overloads, and the exception for -1.

@@ -33,9 +33,31 @@
 	 */
 	private TextPane _textBox = new TextPane();
 
+	/**
+	 * Number of pixels by which a rendered text pane is enlarged in width and height.
+	 */
+	private int _sizePadding = 1;
+
 	public TextPane getTextPane()
 	{
 		return _textBox;
+	}
+
+	public int getSizePadding()
+	{
+		return _sizePadding;
+	}
+
+	/**
+	 * Sets the number of pixels by which a rendered text pane is enlarged in width and height.
+	 * Must not be negative; the default is one pixel.
+	 */
+	public void setSizePadding(int sizePadding)
+	{
+		if (sizePadding < 0) {
+			throw new IllegalArgumentException("sizePadding must not be negative: " + sizePadding);
+		}
+		_sizePadding = sizePadding;
 	}
 
 	public Component render(Stuff stuff,
@@ -44,8 +66,8 @@
 		TextStuff textStuff = (TextStuff) stuff;
 		_textBox.setup(textStuff, g2);
 		Dimension size = _textBox.getSize();
-		// Enlarge the text box by one pixel in each direction
-		_textBox.setSize(size.width + 1, size.height + 1);
+		// Enlarge the text box by the configured padding in each direction
+		_textBox.setSize(size.width + _sizePadding, size.height + _sizePadding);
 		return _textBox;
 	}
 
@@ -60,8 +82,8 @@
 		TextStuff textStuff = (TextStuff) stuff;
 		_textBox.setup(textStuff, g2);
 		Dimension size = _textBox.getSize();
-		// Enlarge the text box by one pixel in each direction
-		_textBox.setSize(size.width + 1, size.height + 1);
+		// Enlarge the text box by the configured padding in each direction
+		_textBox.setSize(size.width + _sizePadding, size.height + _sizePadding);
 		return _textBox;
 	}
 
